An app that subscribes several observers for a package can only take them back one at a time, and only while it still holds every observer instance it passed in. If one reference is lost, that subscription stays with the events service. Please add `unsubscribeAll(String packageName)` to `EventsManager`. It should unsubscribe every observer successfully subscribed through that manager for the package, and try them all even if one fails. It returns true only when none failed, and false when the core is not ready or the remote is gone. Observers not confirmed as removed should be retried by a later call. Existing calls keep their results.

Today `subscribeObserver` hands the package name and the observer to `mRemote` and puts the answer into `subScribeSuccess`. Nothing on the manager remembers that the pair was accepted. `unsubscribeObserver` is the mirror image: it needs the very observer the caller subscribed earlier, and it passes that on. So the burden of knowing what is subscribed lies entirely with the caller, although every subscription made through this client goes through this one object.

That is awkward at teardown. I know of a service in this program that keeps a nullable `EventsManager` and subscribes with a package name and an observer, treating a missing manager as false. With one observer that is manageable. With several, the caller has to keep its own list beside the manager, and an observer whose reference is dropped can no longer be unsubscribed at all, because there is nothing left to pass in.

The manager is the natural place to keep that list, since it sees both the request and the answer. I record an observer under its package only when the remote answers true, and I drop the record only when the remote answers true to the unsubscribe or the binder dies. `unsubscribeAll` then walks the records for one package and calls `unsubscribeObserver` for each.

The other route would be a new call on `IEventsManager` that lets the service clear a package itself. That changes the contract with the remote side, which has to be released separately, and it might also remove subscriptions made by another client for the same package. Keeping the record here touches no protocol and limits the effect to what this manager itself subscribed.

I go through `unsubscribeObserver` rather than call the remote directly in the loop. That method already sets `mCallback` to null once the remote returns any result, and its comment says so. Reusing it means the bulk call treats the server-died callback just as the single call does, and the forgetting of records sits in one place. The consequence is that the callback goes as soon as the first observer gets an answer, even if a later one fails. That is what a caller looping by hand gets now, so I keep it and say so in the method comment.

Take the package "com.example.app" with observers A and B, both accepted. Under the present lines, a caller that has kept only B can call `unsubscribeObserver("com.example.app", B)` and get true, and A stays subscribed with no way to reach it. Under the new lines the set for that package holds A and B, `unsubscribeAll("com.example.app")` asks the remote about each, and if both answers are true it returns true and the package entry disappears.

Now suppose the remote answers false for A and true for B. The loop uses `&=`, which always evaluates its right side, so B is still attempted whichever comes first. The result is false, B is forgotten and A stays recorded. A second call asks about A only. Forgetting A on a false answer would be worse, because the next call would report true for an observer that may well still be subscribed.

Identity is the right notion of sameness here. Two observers that happen to compare equal are still two registrations to take back, and I do not want to depend on how `EventsObserver` defines equality. A set built on `IdentityHashMap` gives that, and it also means that subscribing the same instance twice for a package records it once. Order is lost, but nothing in the bulk call relies on it. The same instance under two packages sits in two sets, so clearing one package leaves the other alone.

Binder death needs care. `binderDied` sets `mRemote` to null, and the comment above the recipient says a later `getInstance` builds a new manager. The old manager's records describe subscriptions with a process that no longer exists, so I clear them there, before the callback is told. A caller still holding the old manager gets false from `unsubscribeAll`, because I check `mRemote` explicitly. Without that check an empty record would yield true, which would hide that the remote is gone. On a live manager with nothing recorded for the package, true is correct: there was nothing to remove and nothing failed.

Threads matter too, since the death recipient probably runs on a binder thread while subscriptions come from app threads. Every access to the map is synchronized on the map itself, but I never hold that lock across a remote call, so a slow service cannot block the cleanup on death. The loop works on a copy because `unsubscribeObserver` removes from the live set as it goes. If the binder dies midway, the remaining attempts fail and the result is false. If a subscribe answer arrives just as the binder dies, a stale entry may land on the old manager, where it can only lead to a false result.

Recording does mean the manager keeps a strong reference to each subscribed observer until it is unsubscribed or the binder dies. I accept that: the remote side probably keeps a subscribed observer alive anyway, and without the reference the feature cannot work. The existing signatures stay as they are, and both methods still return the remote's own answer, so present callers get what they get now.

A test with a fake remote should pin down that two accepted observers both reach the remote and yield true, that an observer refused at subscribe time is never passed to it, and that a false answer for one does not stop the other and is retried next time. It should also check that an observer already removed singly is not asked about again, that another package is untouched, and that after `binderDied` the old manager returns false.

@@ -22,6 +22,13 @@
 import com.mivarex.i19tsdk.starers.events.IEventsManager;
 import com.mivarex.i19tsdk.utils.ManagerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EventsManager extends Proxy {
@@ -32,6 +39,12 @@
 
   private ServerDiedCallback mCallback;
   private IEventsManager mRemote;
+  /**
+   * Observers the remote has accepted through this manager, by package name. The sets compare by
+   * identity, since each instance is its own subscription. Guarded by itself, and never locked
+   * during a remote call.
+   */
+  private final Map<String, Set<EventsObserver>> mObservers = new HashMap<>();
   /**
    * Runs on binder death. Clearing the singleton here makes a later getInstance build a new
    * manager instead of handing back this one with a null remote. The callback is dropped after it
@@ -42,6 +55,10 @@
     public void binderDied() {
       Log.e(TAG, "remote binder died");
       mRemote = null;
+      // The subscriptions died with the remote, so there is nothing left to unsubscribe.
+      synchronized (mObservers) {
+        mObservers.clear();
+      }
       if (mCallback != null) {
         mCallback.onServerDied(TAG);
       }
@@ -112,6 +129,9 @@
       // A null mRemote raises NullPointerException here. That happens after binder death or on the
       // not-ready path. It is caught below, and the method returns false.
       subScribeSuccess = mRemote.subscribeObserver(packageName, observer);
+      if (subScribeSuccess) {
+        rememberObserver(packageName, observer);
+      }
     } catch (RemoteException | NullPointerException e) {
       Log.e(TAG, "subscribeObserver fail: ", e);
     }
@@ -127,6 +147,10 @@
     dumpVersion();
     try {
       unsubScribeSuccess = mRemote.unsubscribeObserver(packageName, observer);
+      // After a false result the observer stays recorded, so unsubscribeAll can try it again.
+      if (unsubScribeSuccess) {
+        forgetObserver(packageName, observer);
+      }
       // Any returned result, true or false, also drops the server-died callback. A thrown
       // exception skips this line.
       mCallback = null;
@@ -136,6 +160,62 @@
     return unsubScribeSuccess;
   }
 
+  /**
+   * Unsubscribes every observer that was subscribed through this manager for the package. Like
+   * unsubscribeObserver, it drops the server-died callback once the remote answers.
+   *
+   * @return true if no observer failed, also when there was none; false if the core is not ready,
+   *     the remote is missing or any observer could not be unsubscribed
+   */
+  public boolean unsubscribeAll(String packageName) {
+    if (!I19tCore.getCore().isI19tReady()) {
+      Log.e(TAG, "unsubscribeAll fail, core is not ready");
+      return false;
+    }
+    if (mRemote == null) {
+      Log.e(TAG, "unsubscribeAll fail, remote is missing");
+      return false;
+    }
+    boolean allUnsubscribed = true;
+    // Iterates over a copy, because unsubscribeObserver removes from the recorded set.
+    for (EventsObserver observer : copyObservers(packageName)) {
+      // &= always evaluates the call, so one failure does not skip the remaining observers.
+      allUnsubscribed &= unsubscribeObserver(packageName, observer);
+    }
+    return allUnsubscribed;
+  }
+
+  private void rememberObserver(String packageName, EventsObserver observer) {
+    synchronized (mObservers) {
+      Set<EventsObserver> observers = mObservers.get(packageName);
+      if (observers == null) {
+        observers = Collections.newSetFromMap(new IdentityHashMap<EventsObserver, Boolean>());
+        mObservers.put(packageName, observers);
+      }
+      observers.add(observer);
+    }
+  }
+
+  private void forgetObserver(String packageName, EventsObserver observer) {
+    synchronized (mObservers) {
+      Set<EventsObserver> observers = mObservers.get(packageName);
+      if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+        mObservers.remove(packageName);
+      }
+    }
+  }
+
+  private List<EventsObserver> copyObservers(String packageName) {
+    List<EventsObserver> copy = new ArrayList<>();
+    synchronized (mObservers) {
+      Set<EventsObserver> observers = mObservers.get(packageName);
+      if (observers != null) {
+        copy.addAll(observers);
+      }
+    }
+    return copy;
+  }
+
   public void setServerDiedCallback(ServerDiedCallback callback) {
     mCallback = callback;
   }
